Submitting a review screenshot gives no feedback and no way out. The progress dialog says "上传中" for as long as the upload takes, which can be a while on a slow connection with 90-second timeouts. The user cannot see how far it has got and cannot stop it. Closing the screen also leaves the upload running, and it can still go on to submit. The dialog should show the upload percentage and offer a cancel button while the picture is uploading. Cancelling, or leaving the screen, should stop the upload and submit nothing. The chosen picture should stay selected for a retry. Once the picture is stored, the dialog should show that the review is being submitted, and that step can no longer be cancelled.

Today the submit button builds one progress dialog titled "上传中", shows it, and hands the chosen picture to `uploadManager.put` with a completion handler and `null` as the last argument. That last argument is the slot for upload options, and the options are where the upload library takes a progress handler and a cancellation signal. Passing null means the screen gets nothing back until the upload completes, and it has nothing it can use to stop the upload. The dialog title never changes, and nothing on the dialog can end the work.

The manager is configured with 90-second connect and response timeouts. A screenshot on a poor mobile link can take a long time, and during that time the user sees a spinner with no number. If the user gives up and leaves, the upload keeps running. If it then succeeds, `SetCommentProtocol` is still sent for a task the user walked away from, and the dialog code runs against a screen that is gone.

The fix lives in the options slot that is already being passed as null. I build an `UploadOptions` with no extra params, no mime type and no CRC check, which matches what the null default gave. I give it an `UpProgressHandler` and an `UpCancellationSignal`. Both types come from the storage package the file already imports from, so the only new imports are those two plus `UploadOptions`.

One alternative is to keep a handle and abort some request object. The library does not hand one back from `put`; the polled signal is its cancellation mechanism. Another is to simply let the back key dismiss the dialog. That only hides the spinner while the upload carries on, which is the problem itself. So the dialog becomes non-cancelable, and its own cancel button becomes the one way to stop.

The state is a `volatile boolean uploadCancelled`, which the signal returns. It is volatile because the library may poll it from its worker thread. Next to it sits `uploading`, which is true only between `put` and the completion callback, and a `uploadDialog` field holding the dialog of the latest submit so `onDestroy` can reach it. Each submit resets `uploadCancelled` to false and sets `uploading` to true before showing the dialog.

The dialog keeps its `PROGRESS_TYPE` and its "上传中" title, and gains a cancel button labelled "取消". Its listener calls a small `cancelUpload` method. That method does nothing unless an upload is running and not already cancelled. Otherwise it raises the flag, changes the title to "正在取消", and hides the button so a second tap cannot happen. Because the listener is set, the library does not auto-dismiss the dialog on that tap. The dialog stays up until the completion handler dismisses it, keeping the rule that one dialog covers the whole submit and is dismissed on every outcome.

Progress arrives as a fraction. I turn it into a whole percentage in the title, so 0.456 reads "上传中 45%" where today the title would still read "上传中". I post the update with `runOnUiThread`, because the callback thread is not guaranteed by anything in this file. The posted runnable checks `uploading && !uploadCancelled` before writing, for two reasons. A progress tick posted just before completion must not overwrite the "提交中" title that follows. A tick after a cancel tap must not overwrite "正在取消".

The completion handler now sets `uploading` to false first, then has three branches instead of two. The first covers `responseInfo.isCancelled()` or a raised `uploadCancelled`. It dismisses the dialog and, unless the screen is finishing, toasts "已取消上传". It shows no error dialog and does not send the protocol. `picturePath` is left alone, so pressing submit again retries with the same picture.

The flag is checked together with `isCancelled()` on purpose. The signal is only polled while data is being written. If the last bytes are already out when the user taps cancel, the library can report success. The user still asked to stop, so nothing is submitted in that case. The stored picture is orphaned, which costs far less than a review the user did not want. It also follows that an upload that fails after a cancel tap reads as cancelled rather than "上传失败", which matches what the user did.

In the OK branch, before sending `SetCommentProtocol`, the title becomes "提交中" and the cancel button is hidden. The protocol call has no cancellation hook, and a half-cancelled submit would be confusing, so that step stays uncancellable as the task says. Its success and failure handling, the "提交成功，等待审核" toast, `finish()` and the server message dialog all stay as they are. The plain failure branch also keeps its dismiss and "上传失败" dialog.

Leaving the screen is the other way to cancel. A new `onDestroy` raises `uploadCancelled`, so a running upload stops and lands in the cancelled branch rather than submitting. It also dismisses `uploadDialog` if there is one, so the window is not left attached to a dead activity. `Dialog.dismiss` is a no-op on an already dismissed dialog, so the later `sa.dismiss()` in the completion handler is harmless. The `isFinishing()` check keeps the toast from appearing after the user backed out. The protocol step itself is still not stopped by leaving. That behaviour is unchanged and outside this task.

The ordering inside the submit handler needs care. The empty `picturePath` check still returns before the progress dialog is created, so no state is touched when no picture was chosen. The key is still built from the time and the stored user id with no separator, and it is still passed as is. The options object is created after the dialog exists, so the progress handler can close over the final `sa`. Only the trailing `null` of `put` changes to `options`. The logging line after the branches still runs for every result, cancelled ones included.

Callers are unaffected. The adapter that opens this screen still passes the comment through the intent, and the test that builds the activity with Robolectric still gets a screen whose `onCreate` and `initUI` behave as before. The class comment gains a description of the progress, the cancel paths and the uncancellable second step.

A test should pin down several things. Firing the cancellation signal after a cancel tap returns true. A completion reporting cancelled dismisses the dialog, shows no error dialog, keeps `picturePath`, and never constructs `SetCommentProtocol`. A successful completion after a cancel tap also skips the protocol. A progress value of 0.456 yields the title "上传中 45%" while uploading, and is ignored once the title has moved to "提交中". Destroying the activity mid-upload raises the signal.

@@ -5,6 +5,10 @@
  * is SetCommentProtocol sent with the key and the task id. One progress dialog covers both steps
  * and is dismissed on every outcome; success closes the screen. picturePath carries the picker
  * result from onActivityResult to the submit button.
+ * While the picture uploads, the dialog title shows the percentage and a cancel button stops the
+ * upload; leaving the screen stops it too. A stopped upload submits nothing and keeps the chosen
+ * picture for a retry. Once the picture is stored the dialog switches to submitting and can no
+ * longer be cancelled.
  */
 package c.dianshang.com.myapplication.activity;
 
@@ -33,8 +37,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wildma.pictureselector.PictureSelector;
 
 import org.json.JSONObject;
@@ -69,6 +76,20 @@
      * without checks.
      */
     private Comment comment;
+    /**
+     * Raised by the dialog's cancel button or by onDestroy and polled by the upload manager, which
+     * then stops the running upload. Reset at the start of each submit.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * True from the start of an upload until its completion callback; the protocol step that
+     * follows is not counted and cannot be cancelled.
+     */
+    private boolean uploading;
+    /**
+     * The progress dialog of the latest submit, kept so onDestroy can take it down.
+     */
+    private SweetAlertDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +154,66 @@
                             .show();
                     return;
                 }
-                // Final so both the upload callback and the protocol callback can dismiss it.
+                // Final so both the upload callback and the protocol callback can dismiss it. The
+                // back key no longer hides it; its cancel button is the way to stop the upload.
                 final SweetAlertDialog sa = new SweetAlertDialog(CommentActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText("上传中");
+                        .setTitleText("上传中")
+                        .setCancelText("取消")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                cancelUpload(dialog);
+                            }
+                        });
+                sa.showCancelButton(true);
+                sa.setCancelable(false);
+                uploadCancelled = false;
+                uploading = true;
+                uploadDialog = sa;
                 sa.show();
                 // The time and user id are joined without a separator: time 1000 and id 42 give
                 // "100042_comment.jpg", and with no stored id the id part is 0.
                 String key = "" + System.currentTimeMillis() + PrefUtils.getLong("id", 0L) + "_comment.jpg";
 
+                // Progress goes into the dialog title; the signal lets the upload manager stop
+                // once the user cancels or the screen is destroyed.
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String k, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late tick must not overwrite "正在取消" or "提交中".
+                                if (uploading && !uploadCancelled) {
+                                    sa.setTitleText("上传中 " + (int) (percent * 100) + "%");
+                                }
+                            }
+                        });
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled;
+                    }
+                });
+
                 //上传截图，成功后提交
                 uploadManager.put(picturePath, key, StringUtils.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        uploading = false;
                         // s is the upload key, which SetCommentProtocol receives as is.
-                        if (responseInfo.isOK()) {
+                        if (responseInfo.isCancelled() || uploadCancelled) {
+                            // Stopped on purpose, even if the last bytes got through: nothing is
+                            // submitted, no error dialog, and picturePath stays for a retry.
+                            sa.dismiss();
+                            if (!isFinishing()) {
+                                ToastUtils.showShort("已取消上传");
+                            }
+                        } else if (responseInfo.isOK()) {
+                            // The picture is stored; submitting the review cannot be cancelled.
+                            sa.setTitleText("提交中");
+                            sa.showCancelButton(false);
                             new SetCommentProtocol(s, comment.getId()) {
                                 @Override
                                 public void onSuccess(Boolean success) {
@@ -173,9 +240,31 @@
                         // Logs every upload result, whether it succeeded or failed.
                         LogUtils.e(s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
                     }
-                }, null);
+                }, options);
             }
         });
+    }
+
+    /**
+     * Asks the running upload to stop. Does nothing once the upload has completed, because the
+     * submit that follows cannot be stopped, or when a cancel is already pending.
+     */
+    private void cancelUpload(SweetAlertDialog dialog) {
+        if (!uploading || uploadCancelled) return;
+        uploadCancelled = true;
+        dialog.setTitleText("正在取消");
+        dialog.showCancelButton(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an upload that is still running, so no key is submitted for a
+        // task the user has left; the dialog goes with the screen.
+        uploadCancelled = true;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
